After all notification messages are cleared, or whenever storage comes back empty, the message screen still shows the old list. The "no data" text appears next to messages that no longer exist. The clear-all button also asks for confirmation when there is nothing to clear. The screen should always match what is stored. With no stored messages, the list should be empty and hidden, only the no-data text should show, and clear-all should do nothing. Newest-first ordering should also stop reordering the stored list in place, so repeated refreshes cannot flip the order.

Today `setData` reads `AppPreferences.getNotifyMessages()` into the `messages` field and handles an empty result with an early return. That return only makes `noDataView` visible. It never touches the adapter or `refreshView`, which the file's own comment admits: the adapter keeps whatever it last displayed. The worst case is the clear-all flow. The confirm dialog's listener calls `fragment.setData()` after the messages are wiped. Storage is then empty, so the early return fires, and the list keeps showing every message that was just deleted, with the no-data text shown alongside it.

The fix is to stop treating "empty" as a path that skips the list. Every call to `setData` should refill the adapter, empty or not. I also want the list and the no-data view to switch visibility together from one place. `refreshView` comes from `findViewById` and is cast to `SwipePullDownRefresh`, so it is a view and can be hidden the same way `noDataView` is. I'll add a small private `showEmptyState(boolean)` that sets the two visibilities as opposites. `setData` calls it with `messages.isEmpty()`.

The second weakness is ordering. `Collections.reverse(messages)` reverses the list that storage returned, in place. `AppPreferences` probably builds a fresh list on each read, and then this is harmless. If it ever hands back a shared or cached list, though, each `setData` would flip the order again. That happens on each `receiveServerMsg` event that carries a message while the fragment has an activity, so newest-first would alternate with oldest-first. A private copy removes that dependency at no real cost. A new static helper, `newestFirst`, copies the stored list into a fresh `ArrayList`, reverses the copy and returns it. For a null input it returns an empty list. That gives `setData` one straight path: order, hand to the adapter, set the adapter on `refreshView` as before, then update the empty state. The copy needs an import of `java.util.ArrayList`.

I considered keeping the early return and adding `adapter.setData` with an empty list inside it. That would fix the stale list, but it would keep two branches that must be updated in step. It would also leave `messages` null when storage returns null. I also considered moving `refreshView.setAdapter(adapter)` into `initView` so it runs once. I'm keeping it in `setData`, because re-setting the adapter is probably what makes the list redraw today. I don't know whether `NotifyMessageAdapter.setData` notifies its own observers, and moving the call could silently stop refreshes.

One visible consequence is that `messages` is now never null after `setData` runs. It becomes an empty list instead. `ClearMessageDialogListener` can reach the field because it is package-visible, so it probably reads it. A null check there still works, and an empty mutable `ArrayList` behaves more safely than null for anything that iterates or clears it. The field keeps its name and type, and `setData` stays `final` and package-visible, so the listener's `fragment.setData()` call is unaffected.

The third gap is `clearAllMessages`, which `NotifyMessageActivity` wires to its right-hand text view. It always opens the confirm dialog, even when there is nothing to clear. With an empty-state screen in place, asking "clear all?" over an empty list is odd. So `clearAllMessages` returns early when `messages` is null or empty. The null case covers a tap that lands before `initView` has run. Otherwise it shows the same dialog with the same string and listener as now.

Two examples. Storage holds A, B, C in that order. Before, the screen shows C, B, A with no-data hidden. After, it shows C, B, A and no-data is hidden. The difference is that `messages` is now a copy, so the list from storage keeps the order A, B, C. Now the screen shows B, A and the user clears everything. Before, storage returns an empty list, no-data becomes visible, and the adapter still holds B, A on a visible list. After, `newestFirst` returns an empty list, the adapter receives it, `refreshView` is hidden and only no-data shows. A null from storage takes the same empty path.

The first comment inside `setData` becomes wrong. The comment saying the adapter keeps what it last displayed must go. The comment on reversing moves to the helper, which now states that the stored list is never reordered. The header comment gains a sentence on the empty state so the class description stays accurate. `receiveServerMsg` and `initView` keep their logic. Both still call `setData`, and now simply get the corrected behaviour.

Tests should pin down four things. After data followed by an empty read, the adapter holds no items, `refreshView` is hidden and `noDataView` is visible. Two successive reads of the same stored list both produce newest-first, and the stored list is not reordered. A null read leaves `messages` as an empty list. `clearAllMessages` opens no dialog when there are no messages and opens it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification messages stored in AppPreferences as a list. setData rereads them from
  * storage and runs on view creation, after the clear-all dialog confirms, and on every
- * "receiveServerMsg" bus event. The adapter and messages fields are package-visible so
+ * "receiveServerMsg" bus event. When nothing is stored, the list is emptied and hidden and only
+ * the no-data view is shown. The adapter and messages fields are package-visible so
  * ClearMessageDialogListener can reach them.
  */
 package com.braledor.traffic.jian.business.message.fragment;
@@ -21,6 +22,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,21 +51,34 @@
     }
 
     final void setData() {
-        messages = AppPreferences.getNotifyMessages();
-        // With nothing stored, only the no-data view is shown, and the adapter keeps whatever it
-        // last displayed.
-        if (messages == null || messages.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        noDataView.setVisibility(View.GONE);
-        // Reversing puts the last-stored message first on screen.
-        Collections.reverse(messages);
+        messages = newestFirst(AppPreferences.getNotifyMessages());
+        // The adapter is always refilled, so an emptied store also empties the list instead of
+        // leaving the previous messages on screen.
         adapter.setData(messages);
         refreshView.setAdapter(adapter);
+        showEmptyState(messages.isEmpty());
+    }
+
+    /**
+     * Returns a private copy of the stored messages with the last-stored message first. The stored
+     * list is never reordered in place, and a missing list becomes an empty one.
+     */
+    private static List<NotifyMessage> newestFirst(List<NotifyMessage> stored) {
+        List<NotifyMessage> ordered = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void clearAllMessages() {
+        // There is nothing to confirm while the list is empty or not loaded yet.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, R.string.action_clear_all_msg, new ClearMessageDialogListener(this));
     }
 
